Every client tick, while the player is in a world, the Discord presence turns the dimension id and the game mode id into readable words such as "The Nether". Today that takes a regex split, a stream, lambdas and several throwaway strings per call, twice a tick, on the client thread. This conversion should allocate far less. Its results must stay exactly as they are now, including how empty segments and non-ASCII first letters are handled.

The presence's `tick` runs on the client thread every game tick, and in a world it calls `game`, which calls `words` twice: once for the dimension path and once for the game mode name. `words` splits the id on "_", streams the segments and drops empty ones. For each segment it builds two substrings and uppercases the first one with `Locale.ROOT`. Then it concatenates the parts and joins them through `Collectors.joining`. For "the_nether" that is a String array, a stream pipeline, several lambda invocations, four substrings, two uppercase strings, two concatenations and a joiner. All of that is garbage the moment the activity is built, and it is repeated about forty times a second even though the ids almost never change.

I want to keep the function and its contract and only make the work cheaper. I will walk the id once, character by character, into a single `StringBuilder` sized to the id's length. An underscore marks that the next character starts a word. At the start of a word, a space goes in first unless the builder is still empty, and then the character goes in raised to uppercase. Every other character is appended as is. I am not caching the last id and result. A per-character loop already removes nearly all the cost without holding extra state, and the comment above `words` keeps describing the behaviour exactly.

The risky part is keeping the uppercasing identical. `substring(0, 1).toUpperCase(Locale.ROOT)` is a String conversion, and it differs from `Character.toUpperCase` for characters like 'ß', which become "SS". So only ASCII gets the fast path. For 'a' to 'z' I subtract the case offset, and other ASCII characters are appended unchanged, which is what the String conversion does for them too. Any non-ASCII first character still goes through `String.valueOf(c).toUpperCase(Locale.ROOT)`, which is the same conversion as before on the same single char. Empty segments drop out naturally: consecutive, leading or trailing underscores only set the word-start flag and never add a space. That matches the filter on empty strings, and an empty id still yields "". Once `words` no longer uses them, the `Arrays` and `Collectors` imports become unused and go away. `Stream` stays, because the `INSTANCE` initialiser still uses it.

Some examples. "the_nether" gives "The Nether" under both versions, but the new one allocates only the builder and the final string. "a__b" gives "A B" both ways. "_end_" gives "End" both ways, where the old version relied on the filter removing the leading empty segment and `split` already discarding the trailing one. "survival" gives "Survival".

A test should pin this equivalence down, probably through the preview or directly against the old expression. It should cover a plain id, doubled, leading and trailing underscores, the empty string, a digit-led segment such as "1_x" giving "1 X", and a non-ASCII first letter such as "ß" giving "SS".

@@ -26,10 +26,8 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.class_310;
@@ -174,9 +172,27 @@
      * "the_nether" gives "The Nether".
      */
     private static String words(String id) {
-        // Empty segments are dropped, so "a__b" gives "A B" and an empty id gives "".
-        return Arrays.stream(id.split("_")).filter(w -> !w.isEmpty())
-            .map(w -> w.substring(0, 1).toUpperCase(Locale.ROOT) + w.substring(1)).collect(Collectors.joining(" "));
+        // Empty segments are dropped, so "a__b" gives "A B" and an empty id gives "". Runs twice a
+        // tick, so one pass over the id fills a single builder instead of splitting and streaming.
+        var out = new StringBuilder(id.length());
+        var start = true;
+        for (var i = 0; i < id.length(); i++) {
+            var c = id.charAt(i);
+            if (c == '_') {
+                start = true;
+                continue;
+            }
+            if (start) {
+                if (out.length() > 0) out.append(' ');
+                // ASCII is raised directly; anything else goes through String.toUpperCase, so
+                // letters like 'ß' still become "SS".
+                if (c >= 'a' && c <= 'z') out.append((char) (c - ('a' - 'A')));
+                else if (c < 0x80) out.append(c);
+                else out.append(String.valueOf(c).toUpperCase(Locale.ROOT));
+                start = false;
+            } else out.append(c);
+        }
+        return out.toString();
     }
 
     /**
